A seat's emoji gets its two seconds of screen time from the moment its asset is requested, so a slow load cuts the animation short or starts it on a hidden view. Loads finishing out of order can also replace a newer emoji with an older one. Each emoji should get its full time once it starts, only the latest requested one should play, and a failed load should show nothing.

setEmoji makes emojiImg visible, asks the parser to decode the asset, and calls hideEmoji straight after the request. Decoding finishes later, in onComplete, and only there is the drawable set and the animation started. So the 2000 ms window is running while nothing new is on screen. The callback also has no idea which request it belongs to: whichever decode finishes last wins, even if it was asked for first.

With numbers: if decoding takes 1500 ms, the present lines leave about 500 ms of visible animation. If it takes 2500 ms, the hide has already happened at 2000 ms, so startAnimation runs on an invisible view and nothing in onComplete schedules another hide. With the timer started in onComplete, the first case shows from 1500 to 3500 ms and the second from 2500 to 4500 ms. For ordering, take emoji A requested at 0 ms and B at 100 ms, with B decoded at 300 ms and A at 600 ms. Today B appears and A then overwrites it; with the new lines A's result is dropped and B stays until 2300 ms.

A longer delay in hideEmoji would only move the threshold, and it would leave quick decodes on screen for too long. Tying both the visibility and the hide to the moment the animation starts removes the dependency on decode time altogether. For ordering I prefer a counter to comparing emoji ids, because the same emoji can be requested twice and the ids would then match for both results. I expect the parser to deliver its callbacks on the main thread, since onComplete already touches views directly, so a plain int is enough; that assumption is worth checking.

Moving the visibility has a consequence while a second emoji is loading: the first one keeps its own pending hide and leaves on its own schedule, instead of being kept up by the new request. The new one makes the view visible again when it is ready. If a decode fails, nothing is shown for it and no timer is touched. A failed newer request still outranks an older one in flight, which seems right, because the older emoji was already superseded. I keep seatBean.setEmojiBean(null) ahead of the staleness check, so even a superseded result clears the bean. Otherwise frequent calls with the same bean could keep issuing requests that each outdate the previous one, and the emoji might never play.

A test should hold the completion callbacks and release them by hand. It should pin that the view stays hidden until completion, that a completion arriving after 2000 ms still gives a full 2000 ms of visibility, that completing A after B leaves B's drawable in place, and that onError never reveals the view. It should also check that a superseded completion still clears the emoji on the bean.

@@ -70,6 +70,12 @@
 
     private SVGAParser parser;
 
+    /**
+     * Number of the latest emoji request. A parse result carrying an older number is outdated and
+     * must not replace the newer emoji.
+     */
+    private int emojiRequestId = 0;
+
     private TextView giftCount;
 
     private TextView microphoneTv;
@@ -253,27 +259,34 @@
         }
         // The looked-up entry, not the passed one, supplies the SVGA asset name.
         EmojiBean newEmojiBean = Common.getEmojiBeansMap().get(emojiBean.getId());
-        emojiImg.setVisibility(View.VISIBLE);
+        // The view stays as it is until the parse completes, so an emoji still playing keeps its
+        // own hide time.
+        final int requestId = ++emojiRequestId;
 
         parser.decodeFromAssets(newEmojiBean.getSvgaUrl(), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // Clears the bean's emoji once parsing finishes, so a later setSeatBean call with
+                // the same bean skips the emoji. Outdated results clear it too.
+                seatBean.setEmojiBean(null);
+                // Parses can finish out of order; only the latest request may play.
+                if (requestId != emojiRequestId) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                // Clears the bean's emoji once parsing finishes, so a later setSeatBean call with
-                // the same bean skips the emoji.
-                seatBean.setEmojiBean(null);
                 emojiImg.setImageDrawable(drawable);
+                emojiImg.setVisibility(View.VISIBLE);
                 emojiImg.startAnimation();
+                // Scheduled here, so the 2000 ms window counts from when the animation begins,
+                // however long the parse took.
+                hideEmoji();
             }
 
             @Override
             public void onError() {
-
+                // Nothing was shown for this request, so there is nothing to hide.
             }
         });
-        // Scheduled right after the parse is requested, so the 2000 ms window counts from the
-        // request, not from when the animation begins.
-        hideEmoji();
     }
 
     private void hideEmoji() {
